The content area crashes when the current destination is one the screen chain does not recognise. It throws instead of drawing anything, and it does so while the full-size Box is still open. Any destination added later, or one the chain misses, takes the app down. An unmatched destination should show the home screen so the user can still move on.

For kind 0 the body opens a full-size Box with startReusableNode and then walks a chain of checks on the Destination held in state. Singletons such as LoadingScreen, WelcomeScreen, HomeDestination, KeysDestination and SettingsDestination are matched by equality. Data-carrying ones such as EncryptAction, DecryptAction, ImportKey, keys.KeyDetailScreen and KeySelectAction are matched by type. Each match runs its screen inside its own replace group. The final else opens group -1082616690, closes it with end(false) and then throws NoWhenBranchMatchedException. That throw happens before the end(true) that should close the Box node.

Destinations come from more than one package: WelcomeScreen and KeyDetailScreen live in keys, the rest in app.keys. So the hierarchy is probably open enough that a destination can reach this chain without any branch for it. For example, a new Destination type that nobody wires in here gets the group start and end, then the throw. The exception escapes mid-composition with the reusable node still open, and the whole activity fails, not just this screen. With the change, the same input draws showHomeScreen(model, composer, 0) inside group -1082616690, closes that group with end(false), and then reaches the end(true) that closes the Box as usual. A matched destination such as KeysDestination behaves exactly as today, because the earlier branches are untouched.

I considered falling back to the loading spinner instead. That leaves the user looking at an endless spinner with no way out, while the home screen gives access to the rest of the app through the shared KeyViewModel. The NoWhenBranchMatchedException also suggests the throw only guards a case meant to be unreachable, but nothing in this method enforces that. A blank Box would be no better than the spinner.

The fallback keeps the else branch's own group key, -1082616690, rather than reusing the home branch's -1082610984. Switching between a real HomeDestination and an unmatched destination therefore still discards the previous slots, as every other branch switch does. The group is still closed with end(false) before the Box's end(true), so the group and node nesting stays balanced. The NoWhenBranchMatchedException import becomes unused. It is harmless and I leave it. Two comments need to match: the one that introduces the chain should mention the fallback, and the one on the closing end(true) should note that it also runs after the fallback screen.

A test should compose CardContent with kind 0 and a Destination instance matched by no branch, and assert three things. No exception propagates. The home screen content appears. A following recomposition with a matched destination such as SettingsDestination draws its screen normally, which shows the Box node was closed correctly.

@@ -119,6 +119,7 @@
                     Updater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
                     // Singleton destinations are matched by equality, and destinations that carry
                     // data, such as the encrypt text or the key to show, are matched by type.
+                    // Any destination matched by none of these falls back to the home screen.
                     if (Intrinsics.areEqual(screen, LoadingScreen.INSTANCE)) {
                         // Each screen runs in its own replace group with a distinct key, so
                         // changing destination discards the previous screen's slots instead of
@@ -164,12 +165,15 @@
                         PgpScreensKt.showShareKeyScreen(model, ((KeySelectAction) screen).source, composer, 0);
                         composer.end(false);
                     } else {
+                        // An unmatched destination draws the home screen in its own group instead
+                        // of failing, so the user can navigate on and the Box node below is still
+                        // closed.
                         composer.startReplaceGroup(-1082616690);
-                        composer.end(false);
-                        throw new NoWhenBranchMatchedException();
+                        PgpScreensKt.showHomeScreen(model, composer, 0);
+                        composer.end(false);
                     }
                     // end(true) closes the Box node opened by startReusableNode, after whichever
-                    // screen was drawn.
+                    // screen was drawn, including the home fallback.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
